Downloaded collage templates are appended to the end of the list in whatever order the file system hands back the download folder. That order is unspecified and can change between devices or runs. A user who has just downloaded a template has to scroll past every built-in template to find it. Downloaded templates should be listed newest download first, in a stable order. The screen showing the list should also be able to put downloaded templates ahead of the built-in ones. The current placement after the built-in list should stay the default.

Today getCollageList rebuilds the built-in list through loadConfig. It then asks loadCollagesFromFile for the templates under the new_collage_list folder of the app files directory, and appends whatever comes back with mCollageList.addAll. Inside loadCollagesFromFile the children of that folder come from ff.list(). The loop keeps each name whose cell count, parsed by getCellCountFromTitle, equals the requested cellCount, and builds a TemplateCollage from currentDocumentPath plus "/" plus the name. The order of those templates is the order of the String array that File.list() returns, and that method makes no promise about order.

That causes two weaknesses. The downloaded part of the list has no defined order, so the same folder can be shown differently from one call to the next. Those entries also always go after the built-in ones, with no way to bring the freshly downloaded ones forward. Through TemplateCollageFactory, the screen gets exactly what getCollageList returns, on a shared TemplateCollageCategory instance. Whatever order comes back here is therefore what the user sees.

I want two things. The downloaded templates should be sorted newest first, with a name tie-break so the order is fully deterministic. The category should also carry a switch, off by default, that moves that sorted block in front of the built-in templates. The default keeps the built-in entries first, in the order loadConfig produces, so existing behaviour changes only in the order within the downloaded block, which was never defined anyway.

For the sort I switch from ff.list() to ff.listFiles(). Then each child's lastModified() is available without building a second File per name. The loop still uses the child's name for getCellCountFromTitle, for the log line and for the template root. I keep building the root as currentDocumentPath + "/" + name rather than taking child.getAbsolutePath(), so the path handed to TemplateCollage is exactly what it is today. A small private static helper, sortNewestFirst, sorts the array with Arrays.sort and an anonymous Comparator. A larger lastModified sorts earlier, and equal times fall back to String.compareTo on the names. I write the time comparison out with a conditional instead of subtracting the longs, so there is no risk of overflow.

I considered sorting the resulting List of TemplateCollage instead. That would need some accessor on TemplateCollage for a timestamp or title, and I don't want to depend on one. Sorting the File array before the loop needs nothing beyond java.io.File and java.util. Another option was ordering downloads purely by name. That would be deterministic, but it would not help the "just downloaded" case, which is the point of the feature.

For placement, getCollageList already has the branch where mCollageList is non-null. There, when the switch is on, I call mCollageList.addAll(0, newAddNetCollages), and otherwise keep the plain addAll. The list comes from loadConfig as an ArrayList, so inserting at index 0 is supported. The else branch, which assigns newAddNetCollages directly when mCollageList is null, already yields only the downloaded templates, so it needs nothing. The switch is a private boolean mDownloadedFirst with a public setter and getter. It lives on the instance, so a caller holding the shared category sets it once and every later getCollageList call honours it.

The removal step after the merge collects templates whose resource files are gone into a LinkedList and calls removeAll. removeAll keeps the relative order of what remains, so the newest-first order and the chosen placement survive it.

Edge cases. For cellCount of 1, loadCollagesFromFile returns null before touching the folder, so the list stays exactly the fixed mTempForOne entries and the switch has no effect. A missing folder still returns null from the exists check. If listFiles() returns null, for an I/O problem or a non-directory, the helper returns early. The for loop then dereferences null and the existing catch turns that into a null result, just as ff.list() returning null did before. When no child matches the cell count, the result is still an empty list, and nothing is inserted in either mode. lastModified() returns 0 for a file it cannot read, so such entries sort last and fall back to name order among themselves, which is acceptable.

One point to note is what lastModified means for a template folder. It is the directory's own time, which changes when entries are added or removed inside it. Unpacking a download writes the folder's files, so its time probably reflects the download. Re-downloading the same template over an existing folder would move it back to the top, which matches the intent.

An example. Say new_collage_list holds f_4_2 written first, then c_4_1, then f_3_1, and the caller asks for cellCount 4. Today the downloaded block is f_4_2 and c_4_1 in whatever order ff.list() gives, maybe c_4_1 then f_4_2, appended after the built-in four-cell entries from config_new.json. With the new code the block is always c_4_1 then f_4_2, since c_4_1 is newer. f_3_1 is still skipped because its count is 3. With the switch off the list is the built-in entries followed by c_4_1 and f_4_2. With setDownloadedFirst(true) it is c_4_1, f_4_2, then the built-in entries. If f_4_2 and c_4_1 carried the same timestamp, the name tie-break would put c_4_1 before f_4_2, because "c" sorts before "f".

Besides the code itself, the header comment of the class says getCollageList "appends" downloaded templates. That is no longer always true, so I reword it to say they are added newest first, after the built-in ones or ahead of them when the switch is on. The new imports are java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing in YunTemplateCollage is affected. It only reads NEW_COLLAGE_LIST_FILE, which keeps its name and value. The public static methods keep their signatures.

A test should pin down several things. With a temporary files directory holding several matching folders with distinct modification times, the downloaded entries come back newest first. Equal times order by name. With the switch off the built-in templates still come first, and with it on the downloaded block leads. A single-photo request ignores the downloaded folder either way. A folder containing only non-matching names adds nothing, and deleting one template's resources afterwards removes just that entry without disturbing the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of collage templates offered for a given photo count. loadConfig fills
  * mCollageList either with the fixed single-photo directories or with entries from config_new.json
- * whose cell count matches. getCollageList clears that list, rebuilds it, appends downloaded
- * templates found in the new_collage_list folder of the app files directory, and drops templates
+ * whose cell count matches. getCollageList clears that list, rebuilds it, adds downloaded
+ * templates found in the new_collage_list folder of the app files directory, newest download
+ * first, either after the built-in ones or, when setDownloadedFirst(true) was called, ahead of
+ * them, and drops templates
  * whose resource files are gone. getCellCountFromTitle reads the number after the first underscore
  * of an f_ or c_ name and is shared by the asset and download paths.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,8 +48,26 @@
 
     protected List<TemplateCollage> mCollageList = null;
 
+    /**
+     * Whether downloaded templates are placed ahead of the built-in ones. Off by default, which
+     * keeps them after the built-in list.
+     */
+    private boolean mDownloadedFirst = false;
+
     public TemplateCollageCategory(Context context, String root) {
         super(context, root);
+    }
+
+    /**
+     * Places downloaded templates ahead of the built-in ones in later getCollageList calls when
+     * true, or after them when false.
+     */
+    public void setDownloadedFirst(boolean downloadedFirst) {
+        mDownloadedFirst = downloadedFirst;
+    }
+
+    public boolean isDownloadedFirst() {
+        return mDownloadedFirst;
     }
 
     protected synchronized void loadConfig(int cellCount) {
@@ -107,7 +129,12 @@
         List<TemplateCollage> newAddNetCollages = loadCollagesFromFile(mContext, NEW_COLLAGE_LIST_FILE, cellCount);
         if (newAddNetCollages != null && newAddNetCollages.size() > 0) {
             if (mCollageList != null) {
-                mCollageList.addAll(newAddNetCollages);
+                if (mDownloadedFirst) {
+                    // Downloaded templates go to the front, keeping their newest-first order.
+                    mCollageList.addAll(0, newAddNetCollages);
+                } else {
+                    mCollageList.addAll(newAddNetCollages);
+                }
             } else {
                 mCollageList = newAddNetCollages;
             }
@@ -148,10 +175,14 @@
                 //读取子文件
                 String currentDocumentPath = ff.getAbsolutePath(); //该目录的路径
                 if (ff.isDirectory()) { //如果是文件夹类型读取其中的文件
-                    String[] fileArray = ff.list();
+                    File[] fileArray = ff.listFiles();
+                    // Newest downloads come first; equal times fall back to the name so the
+                    // order does not depend on how the file system lists the folder.
+                    sortNewestFirst(fileArray);
                     // Each child name is a template title such as f_4_2 and becomes an absolute
                     // template root.
-                    for (String str : fileArray) {
+                    for (File child : fileArray) {
+                        String str = child.getName();
                         int count = getCellCountFromTitle(str);
                         if(count != cellCount){
                             continue;
@@ -168,6 +199,23 @@
         }
 
         return collageList;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public static int getCellCountFromTitle(String name) {
